The colour-selection test repeats the same click, selected-state and tint sequence by hand. It also checks the two ways of building the view unevenly. The view built from XML is checked through a full round trip of two clicks. The view built from the constructor is clicked only once. Nobody checks that it becomes selected or that a second click brings back its normal colour. Both construction paths should get the same full toggle check, in separate tests, so that a failure points at the path that broke. The repeated first-layer lookups should be written once.

The first test in the class, aColorSelectStateViewFromXmlTogglesItsColorOnClick, covers two things. It builds a ColorSelectStateView from an attribute set and checks it. Then, in the same method, it builds a second view through the two-colour constructor. The XML half clicks twice. After each click it asserts the selected state and the tint that backgroundColor reads from the innermost drawable, so it runs the full sequence of normal, selected and normal again. The constructor half only checks the starting tint, clicks once and checks the selected tint. It never asserts isSelected and never clicks a second time.

The uneven coverage comes from the duplication. Writing out the six-line click sequence twice is tedious, and the second copy is cut short. Take the constructed view with colours 0xff2e7d32 and 0xffff6f00. Today a bug could leave it selected after a second click, or fail to restore 0xff2e7d32, and the test would still pass. All it sees is 0xff2e7d32 before the click and 0xffff6f00 after it.

The fix is to write the toggle sequence once, as a static helper that takes the view and its two colours. It asserts that the view starts unselected in the normal colour. It clicks and expects the view selected in the selected colour. It clicks again and expects the view unselected in the normal colour. Both construction paths then make one call. For the XML view the call is with 0xff0000ff and 0xffff0000, and the sequence is the same as the lines it replaces. The one extra check is the opening assertFalse on isSelected, which a fresh view should pass.

I also want the two paths in separate test methods. Today, if the XML half fails, the constructor half never runs, and the method name mentions only XML. A second test for the constructor path makes the report say which path broke. It needs no extra setup, because the activity field already gives every test a fresh ClickActivity.

The click count must still hold. The XML view has android:onClick set to onColorClick, and the helper clicks it exactly twice. So the existing assertEquals(2, mActivity.mClicks) after the helper call stays correct and stays in the XML test. The constructed view has no onClick handler, and its clicks now run in a different test with its own activity. So they cannot change the count the XML test checks. Before, they could not either, because the count was asserted before the constructed view was built. That order is kept.

The second duplication is the expression that casts the background to LayerDrawable and takes layer 0. It appears in the XML test, to check that the white background became a ColorDrawable, and in selectableWidgetsWrapWhatTheyAreGiven, to check that the GradientDrawable became the first layer of the SelectableDrawable. I am adding a small firstLayer helper next to backgroundColor for both uses. I considered reusing the walk inside backgroundColor, but that walk goes down every nested layer to the innermost drawable. The checks here care about the first level only. A nested wrapper would make the two disagree, so the helpers stay separate.

The constructor test can use the same helper to sharpen its own checks. The existing comment already says that a background set later is wrapped and tinted in the same way as the XML one. So after setBackground(new ColorDrawable(0xffffffff)) I assert that firstLayer returns a ColorDrawable, as the XML test does. I also assert that getColor returns the normal colour passed to the constructor, 0xff2e7d32, which mirrors the getColor check on the XML view. Both are additions. No existing assertion becomes weaker.

On edge cases, the helper takes a View rather than ColorSelectStateView, because it only needs isSelected, performClick and the background. That also keeps it usable if another toggling view comes along. The starting-state assertion relies on a freshly built view being unselected. That is the platform default, and the existing assertions assume it too, because the first click is expected to produce the selected colour. The firstLayer cast throws ClassCastException if the background is not a LayerDrawable. That matches how the existing inline casts would fail, so failure messages keep their meaning.

The selectable-widget test keeps all its assertions, including that the background is a SelectableDrawable and that the view is clickable. Only the layer lookup is routed through firstLayer. Since that test already casts the SelectableDrawable background to LayerDrawable, the helper's cast is the same one.

Here is what each path checks after the change. The XML view checks its colour, checks that the background's first layer is a ColorDrawable, and runs the full three-state toggle between 0xff0000ff and 0xffff0000 with selection asserted at each step. Then it confirms two calls to onColorClick. The constructed view checks getColor, its wrapped first layer and the same full toggle between 0xff2e7d32 and 0xffff6f00. The second click now has to restore the normal tint and clear the selection, which the old single click never checked. The header comment of the file still describes these tests correctly, so it stays as it is.

@@ -68,6 +68,26 @@
         return ((PorterDuffColorFilter) drawable.getColorFilter()).getColor();
     }
 
+    /** The first layer of the view's background, which must be a LayerDrawable. */
+    private static Drawable firstLayer(View view) {
+        return ((LayerDrawable) view.getBackground()).getDrawable(0);
+    }
+
+    /**
+     * Checks that the view starts unselected in its normal colour, that a click selects it and
+     * tints it with the selected colour, and that a second click brings both back.
+     */
+    private static void assertTogglesOnClick(View view, int color, int selectedColor) {
+        assertFalse(view.isSelected());
+        assertEquals(color, backgroundColor(view));
+        view.performClick();
+        assertTrue(view.isSelected());
+        assertEquals(selectedColor, backgroundColor(view));
+        view.performClick();
+        assertFalse(view.isSelected());
+        assertEquals(color, backgroundColor(view));
+    }
+
     @Test
     public void aColorSelectStateViewFromXmlTogglesItsColorOnClick() {
         // Normal colour blue, selected colour red, a white background and the click handler, all
@@ -80,28 +100,25 @@
                 .build();
         ColorSelectStateView view = new ColorSelectStateView(mActivity, attrs);
         assertEquals(0xff0000ff, view.getColor());
-        assertEquals(0xff0000ff, backgroundColor(view));
         // The white background attribute becomes a ColorDrawable at layer 0 of the wrapping
         // layers.
-        assertTrue(((LayerDrawable) view.getBackground()).getDrawable(0) instanceof ColorDrawable);
+        assertTrue(firstLayer(view) instanceof ColorDrawable);
 
         // Each click flips the selected state and the tint; both clicks also reach onColorClick,
         // giving the count of 2 below.
-        view.performClick();
-        assertTrue(view.isSelected());
-        assertEquals(0xffff0000, backgroundColor(view));
-        view.performClick();
-        assertFalse(view.isSelected());
-        assertEquals(0xff0000ff, backgroundColor(view));
+        assertTogglesOnClick(view, 0xff0000ff, 0xffff0000);
         assertEquals(2, mActivity.mClicks);
+    }
 
+    @Test
+    public void aColorSelectStateViewFromTheConstructorTogglesItsColorOnClick() {
         // The constructor takes the normal colour and then the selected colour.
-        ColorSelectStateView built = new ColorSelectStateView(mActivity, 0xff2e7d32, 0xffff6f00);
+        ColorSelectStateView view = new ColorSelectStateView(mActivity, 0xff2e7d32, 0xffff6f00);
+        assertEquals(0xff2e7d32, view.getColor());
         // A background set later is wrapped and tinted in the same way.
-        built.setBackground(new ColorDrawable(0xffffffff));
-        assertEquals(0xff2e7d32, backgroundColor(built));
-        built.performClick();
-        assertEquals(0xffff6f00, backgroundColor(built));
+        view.setBackground(new ColorDrawable(0xffffffff));
+        assertTrue(firstLayer(view) instanceof ColorDrawable);
+        assertTogglesOnClick(view, 0xff2e7d32, 0xffff6f00);
     }
 
     @Test
@@ -114,8 +131,7 @@
         // The given background becomes the first layer of the SelectableDrawable.
         view.setBackground(new GradientDrawable());
         assertTrue(view.getBackground() instanceof SelectableDrawable);
-        assertTrue(
-                ((LayerDrawable) view.getBackground()).getDrawable(0) instanceof GradientDrawable);
+        assertTrue(firstLayer(view) instanceof GradientDrawable);
         assertTrue(view.isClickable());
     }
 
